Data source operators in process nodes can only point at table columns by numeric position, such as "1##3##tbl##1##2". If a column is given by its name, which is what people naturally write and what survives column reordering, the node silently gets no operators and only a NumberFormatException message is logged. Column labels should work either as an index or as a column name, in both the plain and the root-filtered parsing. Numeric labels must keep meaning exactly what they mean today. The label handling is also spread over two near-identical copies of the parsing code, and these should share one path.

Today every data source node reaches the model through labels that are parsed with Integer.parseInt at the moment of reading a cell. In the plain path getNotEmptyId parses idLabel once per row, and dealIDS4OtherNode parses parentIdLabel on every row and idLabel whenever a parent matches. In the root-filtered path both helpers parse idLabel twice per row, once for the operator column and once for the column after it. A label like "manager" therefore throws NumberFormatException from inside the row loop. The surrounding catch logs the message and the node contributes nothing. So a name is not rejected with a clear error. It quietly produces an empty operator.

Take the text "1##3##staff##manager##employee", where the table staff has columns named manager and employee. As a first segment (cursor 0) it goes to dealIDS4FirstNode. On row 0, getNotEmptyId calls parseInt("employee") and throws. The logger gets For input string: "employee", and ids stays an empty array, so getOperatorCount returns 0. ProcessTaskImpl and ReportControl build operators from stored text with the single-argument constructor and then ask isUnderTakeBy, so such a node would never be taken by anybody. With the change, "employee" resolves to its column index in staff. Each row then yields its first non-empty id from that column onward, exactly as a numeric label pointing there would.

There is also a structural reason to touch this code. The two public constructors, the two dealNodeString methods and the two dealIDS4Node methods are copies that differ only in whether rootID is passed on. Any label handling would have to be written twice and kept in step. The two root-filtered row helpers are even identical in body: both read the operator from idLabel and the root from the column after it, and both add matching operators to parentIDs. The existing comment already admits that parentIdLabel is read but never used there. So I fold each pair into one private path that carries rootID together with a filterByRoot flag. The single-argument constructor passes false. The flag cannot be replaced by "rootID is null", because the public two-argument constructor called with a null rootID today compares the root column against null, and that behaviour must stay. The duplicate dealNodeString and dealIDS4Node go away, as does the root-filtered dealIDS4OtherNode. The root-filtered dealIDS4FirstNode now serves every root-filtered node, whatever its cursor, which is what already happened in effect.

Column resolution moves up into the merged dealIDS4Node and happens once per node, against the model that was just created. The row helpers then take plain int indexes. That is where the model is available, and a label is a property of the node, not of a row. Resolving inside every row, as the current code parses, would repeat a name scan for each cell. The helpers become simpler too: getNotEmptyId receives a starting index and keeps its rightward scan for a non-empty string cell unchanged, and the root-filtered helper reads idIndex and idIndex + 1.

The resolving helper first tries Integer.parseInt on the label as given. If that succeeds, the number is the index, with no further checks, so every existing stored string keeps its meaning. That includes a label like "7" on a table where some column happens to be named "7". Only a label that is not a number is treated as a name. It is trimmed and compared with getColumnName for each column up to getColumnCount, exact matches first, then the first case-insensitive match. If nothing matches, the helper throws an IllegalArgumentException naming the label. The catch in dealIDS4Node logs it and ids keeps its previous value, the same outcome an unparsable label has today but with a readable message. An empty label throws as well, matching today's parseInt("") failure. The model methods declare checked exceptions, so the helper declares throws Exception, and every call site is already inside a catch of Exception.

I considered calling the model's own column-index lookup instead of scanning names. The explicit scan lets me prefer an exact match over a case-insensitive one without depending on how a particular table data implementation compares names, so I keep it in this file.

One ordering detail needs care to stay compatible. In the plain path the parent label is resolved only when it will actually be used, which means length 5, cursor above 0 and no root filter. A first node of length 5 never reads its parent column today, so a garbage parent label there must not start failing. In the root-filtered path the parent label is never resolved at all, as today. The length check also moves: a length other than 4 or 5 returns after the model is created, which leaves ids unchanged, as before.

Resolving up front does shift one error case. If a label is invalid and the table has no rows, today's code never parses it. An other-node then still sets ids to an empty array and resets parentIDs to an empty list. Now resolution fails before the loop, the error is logged, and ids and parentIDs stay as the previous node left them. Likewise, an invalid child label in an other-node today throws only when some row's parent matches. A node with no matching rows currently "succeeds" with empty ids, and now it logs and leaves the earlier state. Both cases involve a label that can never be read, and I think reporting it is the honest result. Valid labels behave identically in every case.

Names cannot contain ":" or "##", because the text is split on those before any label is seen. That limit already applies to table names and needs no new handling. Column names with surrounding spaces in the text are tolerated through the trim, while numeric labels are still parsed untrimmed, exactly as before.

Nothing outside the parsing changes. The public constructors keep their signatures. toString still writes type##dataSource##ids, so the stored format is untouched; only the accepted input grows. getIds, getOperateJSON, isUseDataSource and isUnderTakeBy, which the task and control code call, return what they return today for every text that parses today. The two-argument constructor with an int cursor is left alone, since it has no data source fields.

The comments need mending along the way. The constructor comment gains a named-column example. The dealIDS4Node comment now says that columns may be an index or a name and are resolved once. The note that parentIdLabel is read but never passed on becomes a plain statement that root-filtered nodes ignore the parent column. getNotEmptyId loses its claim that the label must be numeric, and its javadoc describes the starting index it now takes.

A second example covers the filtered path. With rootID "r1", the text "1##3##tbl##owner" on a table whose columns are owner and root currently throws on parseInt("owner") in the first row and gives no operators. With the change, owner resolves to 0 and root is read from column 1. A row holding ("u7", "r1") adds the matching user's value to parentIDs, while a row with ("u8", "r2") is skipped. A numeric "1##3##tbl##0" gives the same result before and after.

Tests should pin down that numeric labels give the same ids as before for first and later segments. They should check that exact and case-insensitive names resolve, that exact beats case-insensitive, and that a numeric label wins over a same-named column. Further cases: an unknown name logs and leaves ids unchanged; a bad parent label on a first length-5 node is still ignored; the root-filtered constructor ignores the parent label and reads the column right after the resolved operator column; and the two-argument constructor with a null rootID still compares against null rather than switching off filtering.

@@ -44,10 +44,28 @@
     }
 
     public ProcessOperator(String text) {
+        parseNodes(text, null, false);
+    }
+
+    public ProcessOperator(String text, String rootID) {
+        // Same parsing as the single-argument constructor, except that data source rows are
+        // accepted only when their root column equals rootID.
+        parseNodes(text, rootID, true);
+    }
+
+    /**
+     * Parses all node segments of an operator text.
+     *
+     * @param text the operator text, or null for an empty operator
+     * @param rootID the root that data source rows must belong to, used only if filterByRoot is true
+     * @param filterByRoot true if data source rows are accepted only when they belong to rootID
+     */
+    private void parseNodes(String text, String rootID, boolean filterByRoot) {
         if (text == null) {
             return;
         }
         // Each ':'-separated segment is one node, for example "1##3##tbl##2:1##3##tbl##1##2".
+        // Data source columns may also be given by name, as in "1##3##tbl##manager##staff".
         // Empty segments and segments with two or fewer "##" fields are skipped, so "1##2" alone
         // leaves the operator empty.
         String[] content = text.split(OPERATORS_SEPARATOR);
@@ -57,26 +75,7 @@
                 String[] creatorStr = str.split("##");
                 int len = creatorStr.length;
                 if (len > MIN_LENGTH) {
-                    dealNodeString(creatorStr, len, cursor);
-                }
-            }
-        }
-    }
-
-    public ProcessOperator(String text, String rootID) {
-        if (text == null) {
-            return;
-        }
-        // Same parsing as the single-argument constructor, except that data source rows are
-        // accepted only when their id column equals rootID.
-        String[] content = text.split(OPERATORS_SEPARATOR);
-        for (int cursor = 0; cursor < content.length; cursor++) {
-            String str = content[cursor];
-            if (StringUtils.isNotEmpty(str)) {
-                String[] creatorStr = str.split("##");
-                int len = creatorStr.length;
-                if (len > MIN_LENGTH) {
-                    dealNodeString(creatorStr, len, cursor, rootID);
+                    dealNodeString(creatorStr, len, cursor, rootID, filterByRoot);
                 }
             }
         }
@@ -88,8 +87,10 @@
      * @param creatorStr the node fields: type, data source, then ids or table and column fields
      * @param length creatorStr length
      * @param cursor the node index
-     */
-    private void dealNodeString(String[] creatorStr, int length, int cursor) {
+     * @param rootID the root that data source rows must belong to, used only if filterByRoot is true
+     * @param filterByRoot true if data source rows are accepted only when they belong to rootID
+     */
+    private void dealNodeString(String[] creatorStr, int length, int cursor, String rootID, boolean filterByRoot) {
         // A non-numeric type or data source field throws NumberFormatException out of the
         // constructor, because nothing here catches it.
         type = Integer.parseInt(creatorStr[TYPE_INDEX]);
@@ -104,34 +105,11 @@
             array = ProcessUtils.getPlatformProvider().getAllRoles();
         }
         if (dataSource == TYPE_DATASOURCE) {
-            dealIDS4Node(array, creatorStr, length, cursor, isUser);
+            dealIDS4Node(array, creatorStr, length, cursor, isUser, rootID, filterByRoot);
         } else {
             // Fixed ids: every field after type and data source is an id, so "1##2##a##b" gives
             // ids {a, b}. They are also added to parentIDs so that a later data source node can
             // use them as parents.
-            ids = new String[length - MIN_LENGTH];
-            for (int tmpCursor = 0; tmpCursor < length - MIN_LENGTH; tmpCursor++) {
-                ids[tmpCursor] = creatorStr[tmpCursor + MIN_LENGTH];
-                parentIDs.add(ids[tmpCursor]);
-            }
-        }
-    }
-
-    private void dealNodeString(String[] creatorStr, int length, int cursor, String rootID) {
-        type = Integer.parseInt(creatorStr[TYPE_INDEX]);
-        dataSource = Integer.parseInt(creatorStr[DATASOURCE_INDEX]);
-        JSONArray array = null;
-        boolean isUser = false;
-        if (type == TYPE_USER) {
-            isUser = true;
-            array = ProcessUtils.getPlatformProvider().getAllUsers(false);
-        } else {
-            isUser = false;
-            array = ProcessUtils.getPlatformProvider().getAllRoles();
-        }
-        if (dataSource == TYPE_DATASOURCE) {
-            dealIDS4Node(array, creatorStr, length, cursor, isUser, rootID);
-        } else {
             ids = new String[length - MIN_LENGTH];
             for (int tmpCursor = 0; tmpCursor < length - MIN_LENGTH; tmpCursor++) {
                 ids[tmpCursor] = creatorStr[tmpCursor + MIN_LENGTH];
@@ -153,82 +131,103 @@
      *            the node index
      * @param isUser
      *            true if is user
-     */
-    private void dealIDS4Node(JSONArray array, String[] creatorStr, int length, int cursor, boolean isUser) {
+     * @param rootID
+     *            the root that rows must belong to, used only if filterByRoot is true
+     * @param filterByRoot
+     *            true if rows are accepted only when they belong to rootID
+     */
+    private void dealIDS4Node(JSONArray array, String[] creatorStr, int length, int cursor, boolean isUser, String rootID, boolean filterByRoot) {
         try {
             // Data source layout: a length of 4 is type##source##table##idColumn, and a length of
             // 5 is type##source##table##parentColumn##idColumn. Any other length leaves ids
-            // unchanged.
+            // unchanged. Each column may be given by index or by name, and is resolved once for
+            // the whole node.
             String tableName = creatorStr[TABLE_INDEX];
             if (StringUtils.isEmpty(tableName)) {
                 return;
             }
             DataModel model = DatasourceManager.getProviderInstance().getTableData(tableName).createDataModel(Calculator.createCalculator(), tableName);
             int rowCount = model.getRowCount();
-            if (length == MIN_SOURCE_LENGTH) {
+            if (length != MIN_SOURCE_LENGTH && length != MAX_SOURCE_LENGTH) {
+                return;
+            }
+            int idIndex = resolveColumnIndex(model, creatorStr[length - 1]);
+            if (filterByRoot) {
+                // With a root filter every node is read the same way, whatever its cursor: the id
+                // column holds the operator and the column right after it holds the root. A parent
+                // column is never read.
+                dealIDS4FirstNode(rowCount, model, idIndex, array, isUser, rootID);
+            } else if (length == MIN_SOURCE_LENGTH || cursor == 0) {
                 // With only one column there is no parent to match, so the node is always treated
-                // as a first node, whatever its cursor.
-                dealIDS4FirstNode(rowCount, model, creatorStr[length - 1], array, isUser);
-            } else if (length == MAX_SOURCE_LENGTH) {
-                String parentIdLabel = creatorStr[length - 2];
-                String idLabel = creatorStr[length - 1];
-                // Only the first segment may seed parentIDs from the id column alone. Later
-                // segments must link each row to a parent collected earlier.
-                if (cursor == 0) {
-                    dealIDS4FirstNode(rowCount, model, idLabel, array, isUser);
-                } else {
-                    dealIDS4OtherNode(rowCount, model, parentIdLabel, idLabel, array, isUser);
-                }
+                // as a first node, whatever its cursor. Otherwise only the first segment may seed
+                // parentIDs from the id column alone.
+                dealIDS4FirstNode(rowCount, model, idIndex, array, isUser);
+            } else {
+                // Later segments must link each row to a parent collected earlier.
+                int parentIndex = resolveColumnIndex(model, creatorStr[length - 2]);
+                dealIDS4OtherNode(rowCount, model, parentIndex, idIndex, array, isUser);
             }
         } catch (Exception e) {
-            // Any failure, such as an unknown table, a bad column index or a non-string cell, is
-            // only logged, and ids keeps its previous value.
+            // Any failure, such as an unknown table, an unknown column, a bad column index or a
+            // non-string cell, is only logged, and ids keeps its previous value.
             FRContext.getLogger().error(e.getMessage());
         }
     }
 
-    private void dealIDS4Node(JSONArray array, String[] creatorStr, int length, int cursor, boolean isUser, String rootID) {
+    /**
+     * Resolves a column label of a data source node to a column index.
+     * A numeric label is the index itself. Any other label is matched against the column
+     * names of the model, an exact match first and then the first match ignoring case.
+     *
+     * @param model
+     *            The data model
+     * @param label
+     *            The column index or column name
+     * @return The column index
+     * @throws Exception
+     *            if the label is empty or names no column of the model
+     */
+    private int resolveColumnIndex(DataModel model, String label) throws Exception {
+        if (StringUtils.isEmpty(label)) {
+            throw new IllegalArgumentException("Empty column label");
+        }
         try {
-            String tableName = creatorStr[TABLE_INDEX];
-            if (StringUtils.isEmpty(tableName)) {
-                return;
-            }
-            DataModel model = DatasourceManager.getProviderInstance().getTableData(tableName).createDataModel(Calculator.createCalculator(), tableName);
-            int rowCount = model.getRowCount();
-            if (length == MIN_SOURCE_LENGTH) {
-                dealIDS4FirstNode(rowCount, model, creatorStr[length - 1], array, isUser, rootID);
-            } else if (length == MAX_SOURCE_LENGTH) {
-                // In this variant parentIdLabel is read but never passed on. The rootID-aware
-                // helpers take the parent from idLabel and the child from the column right after
-                // it.
-                String parentIdLabel = creatorStr[length - 2];
-                String idLabel = creatorStr[length - 1];
-                if (cursor == 0) {
-                    dealIDS4FirstNode(rowCount, model, idLabel, array, isUser, rootID);
-                } else {
-                    dealIDS4OtherNode(rowCount, model, parentIdLabel, idLabel, array, isUser, rootID);
-                }
-            }
-        } catch (Exception e) {
-            FRContext.getLogger().error(e.getMessage());
-        }
-    }
-
-    /**
-     * If id label is an index, get not empty id.
+            // Numbers keep their meaning as indexes, even if a column happens to carry that name.
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            // not an index, look it up by name below
+        }
+        String name = label.trim();
+        int columnCount = model.getColumnCount();
+        int ignoreCaseIndex = -1;
+        for (int col = 0; col < columnCount; col++) {
+            String columnName = model.getColumnName(col);
+            if (ComparatorUtils.equals(columnName, name)) {
+                return col;
+            }
+            if (ignoreCaseIndex < 0 && columnName != null && columnName.equalsIgnoreCase(name)) {
+                ignoreCaseIndex = col;
+            }
+        }
+        if (ignoreCaseIndex >= 0) {
+            return ignoreCaseIndex;
+        }
+        throw new IllegalArgumentException("Column " + label + " not found");
+    }
+
+    /**
+     * Gets the first non-empty id of a row, starting at a column.
      *
      * @param model
      *            The data model
      * @param i
      *            The row in model
-     * @param idLabel
-     *            Id label or an index
+     * @param startIndex
+     *            The resolved column index to start from
      * @return The id for this row
      */
-    private String getNotEmptyId(DataModel model, int i, String idLabel) {
-        // idLabel must be a numeric column index. A non-numeric value throws here and is caught by
-        // the caller's handler.
-        int idIndex = Integer.parseInt(idLabel);
+    private String getNotEmptyId(DataModel model, int i, int startIndex) {
+        int idIndex = startIndex;
         String id = "";
         try {
             // Scans right from idIndex until a non-empty string cell is found. For example, if
@@ -250,17 +249,17 @@
      *            the row count of the model
      * @param model
      *            the data model
-     * @param idLabel
-     *            the column index of the id
+     * @param idIndex
+     *            the resolved column index of the id
      * @param array
      *            all users or roles
      * @param isUser
      *            true if is user
      */
-    private void dealIDS4FirstNode(int rowCount, DataModel model, String idLabel, JSONArray array, boolean isUser) {
+    private void dealIDS4FirstNode(int rowCount, DataModel model, int idIndex, JSONArray array, boolean isUser) {
         try {
             for (int i = 0; i < rowCount; i++) {
-                String id = getNotEmptyId(model, i, idLabel);
+                String id = getNotEmptyId(model, i, idIndex);
                 // Each row adds at most one operator, the first match that is not yet collected.
                 // Duplicates across rows are skipped because of the contains check.
                 int length = array.length();
@@ -282,13 +281,13 @@
         }
     }
 
-    private void dealIDS4FirstNode(int rowCount, DataModel model, String idLabel, JSONArray array, boolean isUser, String rootID) {
+    private void dealIDS4FirstNode(int rowCount, DataModel model, int idIndex, JSONArray array, boolean isUser, String rootID) {
         try {
             for (int i = 0; i < rowCount; i++) {
                 // The configured column holds the operator, and the next column holds the root it
                 // belongs to. Only rows whose root column equals rootID contribute.
-                String parentID = (String) model.getValueAt(i, Integer.parseInt(idLabel));
-                String id = (String) model.getValueAt(i, Integer.parseInt(idLabel) + 1);
+                String parentID = (String) model.getValueAt(i, idIndex);
+                String id = (String) model.getValueAt(i, idIndex + 1);
                 int length = array.length();
                 for (int cur = 0; cur < length; cur++) {
                     JSONObject obj = array.getJSONObject(cur);
@@ -314,18 +313,18 @@
      *
      * @param rowCount rowCount
      * @param model model
-     * @param parentIdLabel parentIdLabel
-     * @param idLabel idLabel
+     * @param parentIndex the resolved column index of the parent
+     * @param idIndex the resolved column index of the id
      * @param array array
      * @param isUser isUser
      */
-    private void dealIDS4OtherNode(int rowCount, DataModel model, String parentIdLabel, String idLabel, JSONArray array, boolean isUser) {
+    private void dealIDS4OtherNode(int rowCount, DataModel model, int parentIndex, int idIndex, JSONArray array, boolean isUser) {
         // This local list shadows the ids field until the end, when it becomes both the field and
         // the new parentIDs.
         ArrayList<String> ids = new ArrayList<>();
         try {
             for (int i = 0; i < rowCount; i++) {
-                String parentID = (String) model.getValueAt(i, Integer.parseInt(parentIdLabel));
+                String parentID = (String) model.getValueAt(i, parentIndex);
                 int length = array.length();
                 for (int cur = 0; cur < length; cur++) {
                     JSONObject obj = array.getJSONObject(cur);
@@ -335,7 +334,7 @@
                     // the previous node. Its child column is then resolved to the first matching
                     // user or role.
                     if (isValue && parentIDs.contains(value)) {
-                        String id = (String) model.getValueAt(i, Integer.parseInt(idLabel));
+                        String id = (String) model.getValueAt(i, idIndex);
                         for (int k = 0; k < length; k++) {
                             JSONObject child = array.getJSONObject(k);
                             if (isNeedInProcess(child, isUser, id)) {
@@ -370,28 +369,6 @@
         }
     }
 
-    private void dealIDS4OtherNode(int rowCount, DataModel model, String parentIdLabel, String idLabel, JSONArray array, boolean isUser, String rootID) {
-        try {
-            for (int i = 0; i < rowCount; i++) {
-                String parentID = (String) model.getValueAt(i, Integer.parseInt(idLabel));
-                String id = (String) model.getValueAt(i, Integer.parseInt(idLabel) + 1);
-                int length = array.length();
-                for (int cur = 0; cur < length; cur++) {
-                    JSONObject obj = array.getJSONObject(cur);
-                    boolean isValue = isNeedInProcess(obj, isUser, parentID);
-                    String value = obj.getString("value");
-                    if (isValue && !parentIDs.contains(value) && ComparatorUtils.equals(id, rootID)) {
-                        parentIDs.add(value);
-                        break;
-                    }
-                }
-                ids = parentIDs.toArray(new String[parentIDs.size()]);
-            }
-        } catch (Exception e) {
-            FRContext.getLogger().error(e.getMessage());
-        }
-    }
-
     private boolean isNeedInProcess(JSONObject obj, boolean isUser, String id) throws JSONException {
         // A cell may name an operator by its value or by a display field: username or realname for
         // users, departmentname or postname for roles. The first exact match wins. getString
